In the CSV export, data rows and "#" comment lines can be mistaken for each other. A row whose first cell starts with "#" looks like a comment, a section title containing a line break spills out of its comment block, and a title with a comma or quote is escaped as if it were a cell. A cell holding a bare carriage return can split its row, and an empty row in a one-column export can vanish at either end. Every row should read back as one row and every title line as a comment. Other output must stay as it is.

The exporter mixes two kinds of line in one buffer: records, and comment blocks that open with "#". Nothing in the present code keeps the two apart. appendRecord passes every cell through formatLine, which quotes only when it finds a comma, a double quote or a newline. It has no notion of where the cell sits in the row, so a first cell that begins with "#" goes out bare and the whole line takes on the shape of a comment.

This is easy to reach. One of the Dashboard exports uses a formatted search string as its first column, and others start with an asset or user name, so a leading "#" only takes somebody searching for a tag or naming an asset that way. For the record {"#budget", "3"} the present lines give #budget,3, which a reader that honours "#" comments skips silently. With the new lines it becomes "#budget",3 with the quotes in the file, and a CSV reader hands back the same value, #budget.

The opposite confusion sits in appendSeparator. It sends the title through formatLine, though a title is comment text and not a cell. A title of Assets, by type comes out as # "Assets, by type", with quotes nobody asked for. Worse, a title made of Assets, a newline and by type comes out as the line # "Assets followed by the line by type", and that second line has no "#" at all. A reader then sees a stray row with an unbalanced quote. The new lines give # Assets and # by type, both inside the block.

Two smaller gaps break the same promise of one record per row. formatLine checks for a newline but not for a carriage return, and many readers accept a lone carriage return as a line end, so such a cell can cut its row in half. And with a single column, a null or empty cell produces a completely blank line. The class comment says getFileContents strips newlines from both ends, so a blank record at the start or end of the buffer disappears, and one in the middle is likely to be skipped as an empty line.

I considered putting the "#" check into formatLine itself, which would be the shortest route. That would quote every cell starting with "#", including those in the second or a later column, where the character does no harm, and it would alter output that is already right. The rule belongs to the opening cell only, so I give that cell its own small helper, formatFirstCell, which builds on formatLine. appendRecord then starts with that cell, and its loop writes a comma before each later one, which yields the same separators as before.

The helper looks at the result of formatLine and not at the raw string. If the cell already needed quotes, the result starts with a double quote, so it can match neither the "#" test nor the empty test and is never wrapped twice. If the result does start with "#", it holds no double quotes, because any would have triggered quoting, so wrapping it is safe. The empty test applies only when there is one column: with two columns a null first cell still gives a line that opens with a comma, which is not blank and needs no change.

For the blank single-column row, the alternative is to loosen the trimming of the finished text. That does not really help, since a trailing blank line is indistinguishable from the end of the previous record for most readers. Writing a quoted empty cell makes the row explicit wherever it lands, and the trimming can go on as it is.

In appendSeparator I split the title on a carriage return plus newline, a lone carriage return or a lone newline, and prefix each piece. The pair has to come first in the pattern, or a Windows line end would count as two breaks. A null title is currently tolerated because formatLine turns it into an empty string, so I keep that and still write one bare comment line. A plain one-line title produces exactly the text it does today, and the dashed rules keep their width.

Tests should pin the "#budget" record, the same text in a second column left unquoted, a first cell with both "#" and a comma quoted only once, a cell with a lone carriage return, and one-column exports with empty rows first and last. For titles they should cover a comma, a double quote, each kind of line break, and null. An ordinary two-column record and a plain title should be compared byte for byte, so that existing exports are known to be unaffected. A record of the wrong length must still return false and leave the buffer alone.

@@ -1,7 +1,8 @@
 /*
  * Builds CSV text in memory one row at a time and hands it out as a string or a UTF-8 byte stream.
  * appendRecord writes each field through formatLine, separated by commas and ending with a
- * newline, and appendSeparator inserts a block of "#" comment lines. getFileContents strips
+ * newline, and appendSeparator inserts a block of "#" comment lines. The first field of a record
+ * is quoted when the line would otherwise read as a comment or as blank. getFileContents strips
  * newlines from both ends of the buffer before returning it.
  */
 package com.ibm.ram.repository.metrics;
@@ -12,6 +13,10 @@
 
 public class CSVExporter 
 {
+    // Opens every comment line. A record never starts with it unquoted.
+    private static final String COMMENT_MARK = "#";
+    private static final String SEPARATOR_RULE = COMMENT_MARK + "-------------------------";
+    
     private int columns = 0;
     private StringBuffer sb = null;
     
@@ -33,13 +38,12 @@
         // A row whose length differs from the column count is rejected with false and nothing is
         // written.
         if (line.length != columns) return false;
-        for (int i=0; i<columns-1; i++)
+        sb.append(formatFirstCell(line[0]));
+        for (int i=1; i<columns; i++)
         {
+            sb.append(",");
             sb.append(formatLine(line[i]));
-            sb.append(",");
         }
-        
-        sb.append(formatLine(line[columns-1]));
         sb.append("\n");
         return true;
     }
@@ -50,7 +54,23 @@
     	if (string == null) return "";
         String returnString = string;
         returnString = returnString.replaceAll("\\\"", "\\\"\\\"");
-        if (returnString.indexOf(',') >= 0 || returnString.indexOf('\"') >= 0 || returnString.indexOf('\n') >= 0) returnString = "\"" + returnString + "\"";
+        // A lone carriage return ends a line for many readers, just as a newline does.
+        if (returnString.indexOf(',') >= 0 || returnString.indexOf('\"') >= 0
+            || returnString.indexOf('\n') >= 0 || returnString.indexOf('\r') >= 0)
+        {
+            returnString = "\"" + returnString + "\"";
+        }
+        return returnString;
+    }
+    
+    private String formatFirstCell(String string)
+    {
+        String returnString = formatLine(string);
+        // Quotes keep the line a record: a bare mark would make it a comment, and an empty only
+        // cell would make it a blank line. A cell that formatLine has quoted matches neither.
+        boolean readsAsComment = returnString.startsWith(COMMENT_MARK);
+        boolean readsAsBlank = columns == 1 && returnString.length() == 0;
+        if (readsAsComment || readsAsBlank) returnString = "\"" + returnString + "\"";
         return returnString;
     }
     
@@ -77,8 +97,15 @@
     public void appendSeparator(String string)
     {
         sb.append("\n");
-        sb.append("#-------------------------\n");
-        sb.append("# " + formatLine(string) + "\n");
-        sb.append("#-------------------------\n");
+        sb.append(SEPARATOR_RULE + "\n");
+        // The title is comment text, not a cell, so it is not quoted. Each of its lines gets the
+        // mark. A null title leaves one empty comment line.
+        String title = string == null ? "" : string;
+        String[] titleLines = title.split("\\r\\n|\\r|\\n", -1);
+        for (int i=0; i<titleLines.length; i++)
+        {
+            sb.append(COMMENT_MARK + " " + titleLines[i] + "\n");
+        }
+        sb.append(SEPARATOR_RULE + "\n");
     }
 }
